The cargo model accepts any number for its counts, weights, volume and worth. A negative box quantity, a negative piece count, or a weight, volume or worth that is negative, NaN or infinite is stored silently. It is then carried through parcelling into the order form and order details as if it were real cargo data. Such values can only come from a mistake upstream, such as a bad parse or a sign error. Setting them by hand should fail at once, with a message that names the offending field, rather than let a nonsensical item travel on.

Every numeric setter in CargoIO assigns its argument straight to the field. This covers setBoxQuantity, setBoxWeight, setWeight, setQuantity, setVolume and setWorth. None of them looks at the value. The ints take anything, including negative counts. The doubles take negative numbers and also the three special values: NaN, positive infinity and negative infinity. Once stored, writeToParcel copies these values out with writeInt and writeDouble exactly as they are, and the Parcel constructor reads them back unchanged. A bad number set in one place therefore survives every hop the item makes. This class is held as the cargo of an order application form and is handed to the order detail object through setCargo, so the bad value reaches the order itself.

A cargo item cannot meaningfully have minus three boxes, minus 2.5 tonnes, a volume of NaN or an infinite worth. When such a value shows up, it comes from a caller bug. Typical causes are a parse that produced NaN from empty text, a subtraction in the wrong order, or a division by zero. The class comments already worry about silent failures: they warn that swapped doubles in the parcel code would come back quietly in the wrong fields. Accepting garbage in the setters is the same kind of quiet failure, and it happens one step earlier.

I want the six numeric setters to reject these inputs with an IllegalArgumentException whose message names the field and shows the value. Counts must be zero or more. Measures and amounts must be finite and zero or more. Zero stays legal everywhere. It is also the default of every primitive here, so an item built with the no-arg constructor and left partly unset stays valid.

I choose to throw rather than clamp. Turning -2.5 into 0 would hide exactly the mistake the check exists to expose, and the item would then carry a plausible but wrong weight. Throwing keeps the stored state unchanged, because the assignment never happens, and it points at the field by name.

I put the checks in two private static helpers, one for ints and one for doubles. Each returns the value so a setter can stay a single assignment. There are six setters and only two rules, so two small helpers avoid repeating the same if-block six times, and the message format stays identical across fields. The double helper tests NaN and infinity first, using Double.isNaN and Double.isInfinite. That test has to come first because NaN fails every ordinary comparison: NaN < 0 is false, so a plain negativity check would let NaN through. Negative infinity would be caught by the negativity test anyway, but I report it as not finite, which describes the problem better. Negative zero compares equal to zero, so -0.0 < 0 is false and it passes. I say that in the helper's comment rather than pretend it is normalised, because the value is stored as given.

The Parcel constructor is the other place the code invites a check, and I deliberately leave it alone. It assigns the fields directly, not through the setters, and it should keep doing so. The written format must not change: the class comments insist the reader and writer match position for position. Throwing from createFromParcel would also crash whatever component is unpacking the parcel, over values it did not create. Objects of this model are probably also filled field by field from server data, which never passes through the setters. Rejecting on read could then turn a previously working round trip into a failure. The task is about values set by hand, so the read path stays as it is and restores exactly what was written. The comment on the box fields currently says that they are plain primitives defaulting to 0 and that nothing links them to the overall weight or quantity. I extend it to state which setters now reject what, and that the Parcel constructor reads values back as written, so nobody assumes the read side validates too.

Here are some concrete cases. Today setWeight(-2.5) stores -2.5, and a later round trip through a Parcel hands back -2.5. With the checks, the same call throws IllegalArgumentException with the message "weight must not be negative: -2.5", and weight keeps its previous value. Today setVolume(Double.NaN) stores NaN. With the checks it throws "volume must be a finite number: NaN". setBoxQuantity(-1) now gives "boxQuantity must not be negative: -1". Legitimate values such as setQuantity(0), setQuantity(40), setBoxWeight(25.0) and setWorth(12000.5) behave exactly as before.

The other setters and fields are out of scope. setName, setCargoNo and the other string setters, along with spec, boxType, specialType and remark, have no numeric meaning to police. Null is a legitimate "not set" state for them, and they are parcelled with a null marker already. Getters are untouched, so code that reads these fields sees the same results as now.

A test should pin down both sides of each boundary. Zero is accepted for every numeric field. Minus one is rejected for boxQuantity and quantity. -0.5 is rejected for each double field. NaN, positive infinity and negative infinity are each rejected with the "finite" message. After a rejected call, the getter still returns the old value. A second test should set valid values on every field, write the item to a Parcel, read it back through CREATOR and compare each field. That confirms the parcel layout and the order of fields are untouched.

Callers that only create and pass CargoIO objects are unaffected. Any caller that currently feeds a negative or non-finite number into one of these setters starts receiving an exception. That change is intended, and it is the one behaviour a caller will notice.

@@ -37,7 +37,9 @@
     private BoxType boxType;// 柜型
     /**
      * Box quantity and box weight are plain primitives that default to 0, and nothing here links
-     * them to the overall weight or quantity.
+     * them to the overall weight or quantity. Their setters, like those of weight, quantity,
+     * volume and worth, reject negative values, and the double setters also reject NaN and
+     * infinity; the Parcel constructor reads values back as written.
      */
     private int boxQuantity;// Box装柜数量
     private double boxWeight;// Box G.W(Kgs)
@@ -106,40 +108,55 @@
         return boxQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if boxQuantity is negative
+     */
     public void setBoxQuantity(int boxQuantity) {
-        this.boxQuantity = boxQuantity;
+        this.boxQuantity = checkCount("boxQuantity", boxQuantity);
     }
 
     public double getBoxWeight() {
         return boxWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if boxWeight is negative, NaN or infinite
+     */
     public void setBoxWeight(double boxWeight) {
-        this.boxWeight = boxWeight;
+        this.boxWeight = checkMeasure("boxWeight", boxWeight);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkMeasure("weight", weight);
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkCount("quantity", quantity);
     }
 
     public double getVolume() {
         return volume;
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite
+     */
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = checkMeasure("volume", volume);
     }
 
     public SpecialType getSpecialType() {
@@ -154,8 +171,11 @@
         return worth;
     }
 
+    /**
+     * @throws IllegalArgumentException if worth is negative, NaN or infinite
+     */
     public void setWorth(double worth) {
-        this.worth = worth;
+        this.worth = checkMeasure("worth", worth);
     }
 
     public String getRemark() {
@@ -164,6 +184,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Rejects a negative count, such as a box quantity or a piece count, with a message naming
+     * the field; zero is allowed.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a measure or amount that is NaN, infinite or negative, with a message naming the
+     * field. NaN is tested first because it fails every comparison; negative zero passes.
+     */
+    private static double checkMeasure(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
